The channel list adapter takes a shared list of selection flags and has a second mode besides normal browsing. Today that mode does nothing. setMode clears the flags when returning to normal mode, but no tap ever sets a flag. Rows look the same whether or not they are chosen. The host also has no way to ask which channels are picked. In selection mode, a tap on a row should pick or unpick that channel, and picked rows should stand out. The next button should not appear there. The host should be able to read the picked channels, count them, and select or clear them all.

The adapter already carries the pieces of a multi-selection feature without using them. The constructor stores the caller's flags in `mSelectList`. `getCount` treats mode 1 as a valid mode that shows the whole list. `setMode` clears every flag when switching back to mode 0. Every tap handler in `getView`, however, is wrapped in `mMode == 0`, so in mode 1 the icon, the info area and the next button are all inert. Nothing reads or writes `mSelectList` outside `setMode`, and rows are drawn the same in both modes. The host activity can therefore put the adapter into selection mode and get an unresponsive list, with nothing to collect afterwards.

The underlying cause is that the adapter never connects a row position to a flag. I want mode 1 to do what the reset in `setMode` implies. A tap toggles the flag at the row's position, the row shows whether it is picked, and the host can read the result without walking the raw Boolean list and matching it to channels itself.

First I name the two modes. The numbers 0 and 1 are spread across `getCount`, `setMode` and the click handlers. The new code branches on them in several more places. I add public `MODE_NORMAL` and `MODE_SELECT` constants with the values 0 and 1 and use them in `getCount` and in the new branches. Callers that pass plain integers, like the channel list activity constructing the adapter, keep working, because the values do not change. `getCount` still returns the full size for both modes and -1 with the error log otherwise.

For the tap behaviour, the info area is the natural target, since it already reacts to taps in normal mode. I keep its mode-0 branch exactly as it is and add a mode-1 branch that toggles selection. The icon listener set in `getView` gets the same mode-1 branch. Without it, a tap on the icon in selection mode would silently do nothing, while a tap a few pixels to the right would pick the row. Its normal-mode branch still flips registration and calls `exeRegisterChannel`, so registration never happens during selection. The listener that `displayChannelIcon` installs is still replaced by the one in `getView`. I leave it alone and correct the comment that says both do the same thing, since they now differ in mode 1.

I hide the next button in selection mode rather than giving it a selection branch. The button means "open this channel", and a row that opens and selects depending on which half is tapped is confusing. Its listener keeps its `mMode == 0` guard, so even if it became visible during a mode switch it would not open anything in mode 1. Each time a row is bound, `getView` sets the visibility explicitly to `View.GONE` or `View.VISIBLE`. A recycled row therefore cannot carry the hidden state into normal mode.

For the visual state I tint the info area with a fixed light grey from `Color.LTGRAY`. The obvious one-liner is to set the background colour to transparent for unselected rows, but that would erase whatever background the row layout defines. So the holder remembers the info area's original background drawable when the row is first inflated. An unselected row gets that drawable back through `setBackgroundDrawable`. That call is deprecated on newer API levels but still works everywhere this code runs, and it restores the exact instance that view started with. The selected state is computed as `mMode == MODE_SELECT && isSelected(position)`. Leftover true flags therefore never tint rows in normal mode, for example when the caller builds the adapter in mode 0 with a stale list.

The shared list needs care. It is created by the caller and may be shorter than the channel list, for instance empty, or sized before channels were added. Reading it through `get(position)` would then throw. A private `isSelected` treats any position outside the list as not selected and also treats a null entry as false. `toggleSelection` pads the list with false entries until the position exists, flips that flag and calls `notifyDataSetChanged` so the tint updates. Padding writes into the caller's list, which matches the existing contract. The field comment already says the flags are shared and reset in place, and I extend that comment to describe the growth.

For the host I add three public methods. `getSelectedChannels` walks `mChannelList.getList()` by index and collects the channels whose flag is set, in list order. `getSelectedCount` counts the same flags without building a list. `setAllSelected` pads the flags to the channel count, sets every one to the given value and redraws. The loops reach the channels only through `getList().size()` and `getList().get(i)`, exactly as `getView` already does, so I make no assumption about the list type beyond what the file uses today. Flags past the end of the channel list are ignored by the two readers, because they iterate over channels rather than over flags.

I do not add a selection-changed callback. The callback interface is defined elsewhere and other code probably implements it. Adding a method there would force every implementer to change, and that is outside this adapter's job. The host can query the count when it needs it, for example when its own action bar is pressed.

`setMode` keeps its behaviour. Switching to mode 0 clears every flag in place, other modes keep them, and the list is redrawn. Only the comparison now reads `MODE_NORMAL`. A host that enters selection mode, picks rows, reads `getSelectedChannels`, and then calls `setMode(0)` ends up with all flags false, as it does today.

Here is an example. Take three channels named "NBA Finals", "MLB Live" and "網球", with an empty flag list, in mode 1. Today, tapping the info area of the third row does nothing, and the flag list stays empty. With the new lines, the tap grows the list to false, false, true and tints the third row. `getSelectedCount` returns 1 and `getSelectedChannels` returns the "網球" channel. A tap on the first row's icon then makes the flags true, false, true and leaves that channel's registration untouched. Today the same icon tap does nothing, and a mode-0 icon tap flips registration under both versions. A later `setMode(0)` makes the flags false, false, false, and all next buttons are visible again.

A second case is `setAllSelected(true)` with three channels and a flag list of length one. The list grows to three and every entry becomes true. All three rows are tinted, and the count returns 3. Calling `setAllSelected(false)` afterwards leaves the length at three, with every entry false.

Tests should cover these points. Taps in mode 0 still open or register exactly as before. In mode 1, a tap on the info area or the icon toggles only that position's flag and never calls `exeRegisterChannel` or `openChannel`. Toggling beyond the current flag list length pads with false and does not throw. The next button is gone in mode 1 and visible in mode 0 after recycling. A recycled row goes back to its original background. `getSelectedChannels` keeps list order and ignores surplus flags. `setMode(0)` still clears everything. The holder also gains a field for the saved background. The holder is a public nested class, so the new public field is only additive for anyone touching it.

Finally, the two new imports, `Color` and `Drawable`, both come from the Android platform the file already builds against, so no new dependency appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
 public class ChannelListAdapter extends BaseAdapter {
 	private static final String TAG = "ChannelListAdapter";
 
+	/** Normal browsing mode: taps register channels and open them. */
+	public static final int MODE_NORMAL = 0;
+	/** Selection mode: taps on a row toggle its flag in the shared selection list. */
+	public static final int MODE_SELECT = 1;
+
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
 	private IChannelList mChannelList = null;
 
 	/**
-	 * Selection flags shared with the caller; setMode(0) resets each one to false in place.
+	 * Selection flags shared with the caller; setMode(MODE_NORMAL) resets each one to false in
+	 * place. In MODE_SELECT a tap flips the flag at the row's position, padding the list with
+	 * false entries first when it is shorter than that position.
 	 */
 	private ArrayList<Boolean> mSelectList = null;
 	private Context mContext = null;
@@ -92,9 +103,9 @@
 		// Modes 0 and 1 both show the whole list; any other mode returns -1.
 		int ret = -1;
 
-		if (mMode == 0) {
+		if (mMode == MODE_NORMAL) {
 			ret = mChannelList.getList().size();
-		} else if (mMode == 1) {
+		} else if (mMode == MODE_SELECT) {
 			ret = mChannelList.getList().size();
 		} else {
 			Log.e(TAG, "getCount Error");
@@ -141,6 +152,8 @@
 
 			holder.mLlAppInfo = (LinearLayout) cv
 					.findViewById(R.id.mLlAppInfo);
+			// Remembered so an unselected row gets its layout background back after recycling.
+			holder.mDefaultBackground = holder.mLlAppInfo.getBackground();
 
 			cv.setTag(holder);
 		} else {
@@ -163,24 +176,41 @@
 		FontUtil.getInstance(mContext).setFont(holder.mTvName);
 		FontUtil.getInstance(mContext).setFont(holder.mTvDescription);
 		
-		// Replaces the listener displayChannelIcon just set. Both flip the registration flag
-		// before calling back, so the callback sees the new state.
+		// Selection mode tints picked rows and hides the next button, since a tap there selects
+		// instead of opening. Every bind sets both states so recycled rows never keep stale ones.
+		boolean selected = (mMode == MODE_SELECT) && isSelected(position);
+		if (selected) {
+			holder.mLlAppInfo.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			holder.mLlAppInfo.setBackgroundDrawable(holder.mDefaultBackground);
+		}
+		holder.mBtnNext.setVisibility((mMode == MODE_SELECT) ? View.GONE
+				: View.VISIBLE);
+
+		// Replaces the listener displayChannelIcon just set. In normal mode both flip the
+		// registration flag before calling back, so the callback sees the new state; in
+		// selection mode this one toggles the row's selection instead.
 		holder.mIvChannelIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((mMode == 0) && (mContext instanceof IListAdapterCallback)) {
+				if (mMode == MODE_SELECT) {
+					toggleSelection(position);
+				} else if ((mMode == MODE_NORMAL) && (mContext instanceof IListAdapterCallback)) {
 					channel.setRegistered(!channel.isRegistered());
 					((IListAdapterCallback) mContext).exeRegisterChannel(channel);
 				}
 			}
 		});
 
-		// The info area and the next button do the same thing: in mode 0 they open the channel at
-		// this position.
+		// The info area and the next button do the same thing in normal mode: they open the
+		// channel at this position. In selection mode the info area toggles the row's selection
+		// and the next button is hidden.
 		holder.mLlAppInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((mMode == 0) && (mContext instanceof IListAdapterCallback)) {
+				if (mMode == MODE_SELECT) {
+					toggleSelection(position);
+				} else if ((mMode == MODE_NORMAL) && (mContext instanceof IListAdapterCallback)) {
 					((IListAdapterCallback) mContext).openChannel(position);
 				}
 			}
@@ -215,13 +245,79 @@
 	public void setMode(int mode) {
 		// Switching to mode 0 clears every selection flag, while other modes keep them.
 		// notifyDataSetChanged then redraws the rows under the new mode.
-		if (mode == 0)
+		if (mode == MODE_NORMAL)
 			for (int i = 0; i < mSelectList.size(); i++) {
 				mSelectList.set(i, false);
 			}
 
 		this.mMode = mode;
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The channels whose rows are currently selected, in list order. Flags beyond the
+	 *         end of the channel list are ignored.
+	 */
+	public List<IChannel> getSelectedChannels() {
+		List<IChannel> selected = new ArrayList<IChannel>();
+		for (int i = 0; i < mChannelList.getList().size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mChannelList.getList().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return How many channels are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mChannelList.getList().size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every channel's selection flag to the given value, padding the shared list to the
+	 * channel count first, then redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		int size = mChannelList.getList().size();
+		while (mSelectList.size() < size) {
+			mSelectList.add(false);
+		}
+		for (int i = 0; i < size; i++) {
+			mSelectList.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Whether the row at position is flagged; positions outside the shared list and
+	 *         null entries count as not selected.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= mSelectList.size()) {
+			return false;
+		}
+		Boolean flag = mSelectList.get(position);
+		return (flag != null) && flag.booleanValue();
+	}
+
+	/**
+	 * Flips the selection flag at position, padding the shared list with false when it is too
+	 * short, then redraws the rows.
+	 */
+	private void toggleSelection(int position) {
+		while (mSelectList.size() <= position) {
+			mSelectList.add(false);
+		}
+		mSelectList.set(position, !isSelected(position));
 		notifyDataSetChanged();
 	}
 
@@ -233,6 +329,7 @@
 		
 		public ImageButton mBtnNext;
 		public LinearLayout mLlAppInfo;
+		public Drawable mDefaultBackground;
 	}
 	
 	/**
